When a view in item_chat_url_receive exists but has a different type from the one the binding declares, bind fails with a bare ClassCastException. The message names only the two classes, not which binding view or ID is wrong. A wrong-typed root is reported the same way. Missing views, by contrast, are reported by name. A layout edit that turns the URL container into a plain FrameLayout, for example, is hard to trace today. Type mismatches should be reported by the same view name that missing views use, without changing the exception types or the order of the checks.

Right now bind runs nine lookups in a labelled block. Each one records the view's name in missingId, calls rootView.findViewById(id), and breaks to a NullPointerException naming that view when the result is null. That covers a missing view well. It does nothing for a view that is present but has the wrong class.

The reason is the way the results are assigned. findViewById is generic, so a line like `BubbleLayout urlContainer = rootView.findViewById(id);` infers the type from the variable. The compiler then inserts a cast to BubbleLayout at the assignment. If the layout holds a FrameLayout under cl_container_url, that cast throws a ClassCastException. Its message comes from the runtime and names only the actual and expected classes. It does not mention clContainerUrl or the ID, even though missingId already holds that name at that moment.

The root has the same weakness. At the end of the block, the constructor call casts `(ConstraintLayout) rootView`, and a LinearLayout root fails there with the same anonymous kind of message. The existing comment even admits this: it says the cast fails with ClassCastException for a root of another type.

The file's own contract is to report a failing lookup by name. Wrong-typed views are exactly the cases where the layout and the binding have drifted apart, so they are where a named message helps most. Among the nine looked-up fields, eight are typed more narrowly than View: BubbleLayout, IconTextView, four TextViews of different roles, and two ImageViews. A plain TextView where IconTextView is expected is an easy mistake in the layout XML.

I want each typed lookup to check the found view against its declared class before using it. When the view is missing, the current break-and-throw path should stay exactly as it is. When the view is present but of another class, it should throw a ClassCastException whose message names the view with the same string that missingId holds, plus the actual and expected class names. The root gets the same treatment under the name "rootView".

There are two ways to write this. I could expand each lookup inline into find-as-View, null check, instanceof check, throw, and cast. That would repeat about six lines nine times in a method that is already long.

The other way is a small private static generic helper, checkType. It takes the found View, the name, and a Class<T>. It returns null when the view is null, throws the named ClassCastException when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each lookup then becomes `checkType(rootView.findViewById(id), missingId, BubbleLayout.class)`. The null check and the `break missingId` that follow stay untouched. Because the helper's parameter is View, findViewById's type variable infers to View, and the compiler inserts no hidden cast before the check runs. I prefer the helper. It keeps the labelled-block shape that carries the missing-view logic, and it puts the message format in one place.

I am keeping ClassCastException rather than switching to an IllegalStateException or folding mismatches into the NullPointerException. Any caller that catches the cast failure today keeps working. A view that exists but has the wrong class is also not "missing", so reusing the NPE text would mislead.

Order matters as well. Each check happens at the same point as the implicit cast it replaces. So the first failing lookup still ends the search, whether it is missing or mistyped, and later views are never searched. The root check stays where the root cast was: after all nine lookups, just before the constructor call. That means a layout with both a wrong root and a missing view still produces the NullPointerException for the missing view, exactly as now. Only the message of an existing ClassCastException changes.

subView is declared as a plain View, so any view satisfies it. I leave that lookup as it is; checking against View would add nothing.

Here is one example. Suppose cl_container_url is a FrameLayout. Today bind throws a ClassCastException at the first assignment, with a runtime message about FrameLayout and BubbleLayout and no view name. With the helper, the message is "Required view clContainerUrl has type android.widget.FrameLayout, expected " followed by the fully qualified BubbleLayout name. The search still stops there.

A second example: the root is a LinearLayout and all nine children are correct. Today the constructor call's cast throws an unnamed ClassCastException. Afterwards, the message reads "Required view rootView has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper is marked @Nullable because it passes a null lookup through. For the root, rootView is @NonNull, so it cannot return null there. I store the result in a local rootLayout and pass that to the constructor in place of the inline cast. The comments have to follow the code. The class header currently says the root "must be a ConstraintLayout" without saying how a mismatch is reported. The comment above the lookups describes only the null break. The comment before the return mentions the bare cast. All three need to describe the named type failures.

Tests should cover several things. A layout with each typed ID swapped for a sibling class should produce a ClassCastException whose message starts with "Required view " and contains the matching name, such as itChatUrlSymbol. A layout missing a view should still produce "Missing required view with ID: " followed by that view's name. With a mismatched early view and a missing later one, the ClassCastException should win. With a wrong root and a missing child, the NullPointerException should win. A correct layout should still bind, and getRoot should return the same object that was passed in.

@@ -3,7 +3,8 @@
  * layout and passes its root to bind. bind looks up nine child views by ID in a fixed order,
  * including a BubbleLayout container and a plain View, and constructs the binding only when every
  * lookup succeeds. The first missing view stops the search and is reported by name in a
- * NullPointerException. The given root must be a ConstraintLayout, which getRoot then returns.
+ * NullPointerException. A view that is present but not of its field's type, and a root that is
+ * not a ConstraintLayout, are reported by name in a ClassCastException. getRoot returns the root.
  */
 package app.binding;
 
@@ -117,39 +118,44 @@
         String missingId;
         // A null result from any lookup breaks to the throw below, so the lookups after it never
         // run; if iv_chat_avatar is absent, the message ends with ivChatAvatar and the thumb, sub
-        // and text views are not searched.
+        // and text views are not searched. A view found with a type other than its field's is
+        // reported by checkType under the same name and likewise ends the search.
         missingId: {
             id = R.id.cl_container_url;
             missingId = "clContainerUrl";
-            BubbleLayout urlContainer = rootView.findViewById(id);
+            BubbleLayout urlContainer = checkType(rootView.findViewById(id), missingId,
+                    BubbleLayout.class);
             if (urlContainer == null) {
                 break missingId;
             }
 
             id = R.id.it_chat_url_symbol;
             missingId = "itChatUrlSymbol";
-            IconTextView urlSymbol = rootView.findViewById(id);
+            IconTextView urlSymbol = checkType(rootView.findViewById(id), missingId,
+                    IconTextView.class);
             if (urlSymbol == null) {
                 break missingId;
             }
 
             id = R.id.it_chat_url_type;
             missingId = "itChatUrlType";
-            TextView urlType = rootView.findViewById(id);
+            TextView urlType = checkType(rootView.findViewById(id), missingId, TextView.class);
             if (urlType == null) {
                 break missingId;
             }
 
             id = R.id.iv_chat_avatar;
             missingId = "ivChatAvatar";
-            ImageView avatarImage = rootView.findViewById(id);
+            ImageView avatarImage = checkType(rootView.findViewById(id), missingId,
+                    ImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_chat_url_thumb;
             missingId = "ivChatUrlThumb";
-            ImageView thumbImage = rootView.findViewById(id);
+            ImageView thumbImage = checkType(rootView.findViewById(id), missingId,
+                    ImageView.class);
             if (thumbImage == null) {
                 break missingId;
             }
@@ -163,31 +169,53 @@
 
             id = R.id.tv_chat_url_desc;
             missingId = "tvChatUrlDesc";
-            TextView descText = rootView.findViewById(id);
+            TextView descText = checkType(rootView.findViewById(id), missingId, TextView.class);
             if (descText == null) {
                 break missingId;
             }
 
             id = R.id.tv_chat_url_title;
             missingId = "tvChatUrlTitle";
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = checkType(rootView.findViewById(id), missingId, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_send_name;
             missingId = "tvSendName";
-            TextView sendNameText = rootView.findViewById(id);
+            TextView sendNameText = checkType(rootView.findViewById(id), missingId,
+                    TextView.class);
             if (sendNameText == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups returned non-null views; the cast fails with
-            // ClassCastException for a root of another type.
-            return new ChatUrlReceiveBinding((ConstraintLayout) rootView, urlContainer, urlSymbol,
+            // Reached only when all nine lookups returned views of their declared types; the root
+            // is still checked last, and a root of another type is reported by name in a
+            // ClassCastException.
+            ConstraintLayout rootLayout = checkType(rootView, "rootView", ConstraintLayout.class);
+            return new ChatUrlReceiveBinding(rootLayout, urlContainer, urlSymbol,
                     urlType, avatarImage, thumbImage, subView, descText, titleText, sendNameText);
         }
         // Only a break reaches here, so missingId names the lookup that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the given view as the type its field declares, or null when no view was found so
+     * that bind can report it as missing. A view of another type fails with a ClassCastException
+     * that names the view instead of an unnamed cast failure.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull String name,
+                                                @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
